The subscription row serves people with low vision or a screen reader badly. Its title is painted in the palette's background colour while the icon beside it uses the on-background colour, so the text can vanish. The height is fixed, so a long title or a large system font gets cut off, and the icon stays small beside enlarged text. With an icon present, the title is also announced twice. Titles should be legible and shown in full, icons should grow moderately with larger text, and the row should be announced once, as a button. An ordinary one-line row should keep its present height at the default font size.

The row currently treats its icon and its title as if they sat on different surfaces. The icon's tint comes from colorOnBackgroundColor(), while the Text takes backgroundColor(). The row draws no background of its own, so both land on whatever the list sits on. If that is the palette's background, which is probably the case, the title has no contrast at all. I want one content colour for both, and the icon already uses the one whose name fits that role. The screen that hosts the list still has to be checked for a different surface, but even then the two should agree.

The second problem is height(52.dp). It is a fixed height, so the Text can never be measured taller than 52 dp, whatever it holds. The title is 18 sp and has no line limit, so it wraps when it runs out of width and then loses whatever does not fit. Turning the height into a minimum with heightIn solves this at the cause, because the row can then follow its content. Putting an ellipsis on the title would be neater for a uniform list, but it hides text from exactly the people who enlarge it, so I let the title wrap freely.

Once rows can be filled by text, wrapped titles of neighbouring rows would touch. I therefore put 4 dp of vertical padding inside the minimum height. Because the padding comes after heightIn in the chain, it is part of the 52 dp and not added on top, which leaves 44 dp for content before the row starts to grow. The clickable modifier stays outside both, so the touch area covers the padding and any extra height.

The icon slot is 35 dp regardless of font scale. I multiply it by the scale, held between 1 and 1.5. The lower bound keeps the icon from shrinking when somebody picks smaller text, and the upper bound stops it from taking too much width from a title that already needs more room. The empty Spacer used when there is no painter must take the same computed size, otherwise titles with and without icons would no longer line up. I compute the size once, ahead of the Row, and use it in both branches.

For screen readers, clickable merges the semantics of its children into one node. The image's contentDescription is item.title and the Text carries the same string, so a row titled News with an icon yields News twice, while one without an icon yields it once. The icon adds nothing the text does not say, so its description becomes null. Removing the text from semantics instead would leave rows without an icon unnamed. I also pass Role.Button to clickable, since the merged node currently has no role to say what it is.

Some values make the effect concrete. At font scale 1 with a one-line title, the row is 52 dp with a 35 dp slot today, and it keeps both, since the slot and one line fit in 44 dp. At scale 2 with linear font scaling, 18 sp becomes 36 dp, so a title that wraps to two lines needs at least about 72 dp and is cut at 52 dp today. Under the new rules the slot is 52.5 dp, and the row grows to the text height plus 8 dp, so roughly 80 dp or more.

There is a visible side effect at large scales even for short titles: from scale 1.5 the slot plus padding needs 60.5 dp, so every row is at least that tall. That is intended, and a lazy list copes with items of varying height. The function's parameters and the call to ItemClickAction stay as they are, so callers need no change. The header comment promises a 52 dp row and a 35 dp icon, so it has to describe the new sizing. Any UI test that finds a row by content description would need to look for its text instead.

Tests should pin the row at 52 dp for a short title at scale 1, and show that it exceeds 52 dp with a wrapping title at scale 2. They should check that titles start at the same horizontal position with and without an icon at scales 1 and 2. On the merged node, they should find the title as text, no content description, and the button role, and confirm that a click still delivers the right item.

@@ -1,7 +1,9 @@
 /*
- * Renders one 52 dp tall clickable row of a lazy list for items[index]. The row holds a tinted 35
- * dp icon, or an empty slot of the same size, then a 7 dp gap and the title at 18 sp. A click goes
- * through ItemClickAction, which hands this row's item to onItemClick.
+ * Renders one clickable row of a lazy list for items[index]. The row is at least 52 dp tall and
+ * grows until the whole title fits. It holds a tinted icon, or an empty slot of the same size, then
+ * a 7 dp gap and the title at 18 sp. The slot is 35 dp wide and high at the default font scale and
+ * up to one and a half times that with larger text. Screen readers announce the title once, as a
+ * button. A click goes through ItemClickAction, which hands this row's item to onItemClick.
  */
 package app.more
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.PaletteLocal
@@ -35,35 +39,46 @@
 ) {
     // An index outside items throws here before anything is drawn.
     val item = items[index]
+    // Icon and title share one color, so both stand out from the background.
+    val contentColor = PaletteLocal.current.colorOnBackgroundColor()
+    // The icon slot follows the font scale to stay in proportion to large text. The upper bound
+    // keeps enough width for the title.
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+    val iconSlotSize = 35.dp * iconScale
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = ItemClickAction(onItemClick, item))
-            .height(52.dp),
+            .clickable(
+                role = Role.Button,
+                onClick = ItemClickAction(onItemClick, item),
+            )
+            // Only a minimum, so that a wrapped or enlarged title is not cut off.
+            .heightIn(min = 52.dp)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without a painter an empty slot of the icon's size keeps the text aligned.
         iconPainter(item.icon)?.let { painter ->
-            val tintColor = PaletteLocal.current.colorOnBackgroundColor()
             // Tint keeps the icon's shape and alpha but replaces its colors with the palette's
             // on-background color.
-            val tintColorFilter = ColorFilter.tint(tintColor)
+            val tintColorFilter = ColorFilter.tint(contentColor)
             Image(
                 painter = painter,
-                contentDescription = item.title,
+                // The title next to the icon already names the row for screen readers.
+                contentDescription = null,
                 modifier = Modifier
-                    .size(35.dp)
+                    .size(iconSlotSize)
                     .padding(4.dp),
                 contentScale = ContentScale.Fit,
                 colorFilter = tintColorFilter,
             )
-        } ?: Spacer(modifier = Modifier.size(35.dp))
+        } ?: Spacer(modifier = Modifier.size(iconSlotSize))
         Spacer(modifier = Modifier.width(7.dp))
         Text(
             text = item.title,
             fontSize = 18.sp,
-            color = PaletteLocal.current.backgroundColor(),
+            color = contentColor,
         )
     }
 }
